Scaling an image today always stretches it to exactly the width and height asked for. When a caller knows only the space it has, such as a banner slot 240 pixels wide, and not the image's own shape, the picture ends up squashed or stretched. I would like a way to ask for an image scaled to fit inside a given box while keeping its original proportions, so it looks right on any screen. The current behaviour must stay exactly as it is for existing calls that want an exact size.

`scaleImage(Image, int, int)` reads the source pixels with `getRGB` and maps every target pixel to a source pixel. Both axes use integer division: `dY = y * sourceHeight / newHeight` and `dX = x * sourceWidth / newWidth`. Each axis is scaled on its own, so the ratio between width and height is whatever the caller passes. The advert images are scaled to fixed sizes such as 240 by `mUPHeight`. When the source does not have that shape, the result is distorted. The method offers no way to say "no larger than this box, but keep the shape". Every caller that wants that has to work out the target size by hand.

I want to add that option without touching the existing method. Callers pass exact sizes today and must keep getting exactly those sizes. So the current three-argument `scaleImage` stays as it is, and I only correct its doc comment to say that proportions are not kept.

Next to it goes an overload `scaleImage(Image, int, int, boolean keepAspectRatio)`. This is the only name callers have to learn. With `false` it simply forwards to the existing method, so both modes share one code path. With `true` it computes a fitted size and then calls the existing method to do the sampling. The pixel loop already works, so I don't duplicate it.

I considered changing the existing method to keep the aspect ratio always, or to read a static setting. Both would silently change what current callers get, and the 240-wide strip relies on the exact width. I also considered a method that takes only a target width and derives the height. That covers one case, whereas fitting inside a box covers both the width-bound and the height-bound case with one call.

The fitting works like this. First I try using the full `maxWidth` and derive the height as `sourceHeight * maxWidth / sourceWidth`. If that height exceeds `maxHeight`, the height is the binding side. Then I set height to `maxHeight` and derive the width as `sourceWidth * maxHeight / sourceHeight`. A small private helper does the cross-multiplication. It clamps the result to at least 1, because the existing method throws `IllegalArgumentException` for non-positive sizes. A very flat source scaled into a small box could otherwise round down to 0. The overload repeats the same null and non-positive checks, with the same message, before reading width and height. That way a bad argument fails the same way in both modes.

Take a 200x100 source fitted into 240x80. The current method returns 240x80, so rows are squeezed to 80% and columns stretched by 120%. With fitting, the first attempt gives height 100*240/200 = 120. That is more than 80, so the height becomes 80 and the width 200*80/100 = 160. The result is 160x80 with the original 2:1 shape. A 100x200 source into the same box gives height 200*240/100 = 480 first, then 80 tall and 100*80/200 = 40 wide, so 40x80. A 200x100 source into 100x100 gives 100x50 directly, because 50 does not exceed 100.

Edge cases: with integer division, the derived side can end up one pixel smaller than exact. That is fine, because it never exceeds the box, so the sampling stays in bounds as before. The products like `sourceHeight * maxWidth` stay far below int range for the image sizes these screens use. Alpha handling is unchanged because the final call is the same method.

A test should pin down four things. First, `false` gives exactly the requested size. Second, `true` gives the 160x80 and 40x80 results above. Third, a source already matching the box ratio comes back at the full box size. Fourth, a 1000x1 source fitted into 10x10 yields 10x1 rather than a zero height.

@@ -41,7 +41,8 @@
 		Display.getDisplay(TwistMidlet.mMidlet).vibrate(duration);
 	}
 /**
- * Scales the image to the given size by nearest-neighbour sampling.
+ * Scales the image to the given size by nearest-neighbour sampling. The proportions of the
+ * original image are not kept; use the overload with keepAspectRatio to fit inside a box.
  * 
  * @param originalImage image to scale
  * @param newWidth width of the scaled image
@@ -86,4 +87,47 @@
 		// Alpha is kept so transparent pixels read by getRGB stay transparent.
 		return Image.createRGBImage(extendedRGBdata, newWidth, newHeight, true);
 	}
+
+	/**
+	 * Scales the image to fit inside the given box. When keepAspectRatio is true the proportions
+	 * of the original image are kept, so one side of the result may be smaller than asked for.
+	 * When it is false this behaves like scaleImage(originalImage, maxWidth, maxHeight).
+	 * 
+	 * @param originalImage image to scale
+	 * @param maxWidth largest allowed width of the scaled image
+	 * @param maxHeight largest allowed height of the scaled image
+	 * @param keepAspectRatio whether the proportions of the original image are kept
+	 * @return the scaled image
+	 */
+	public static Image scaleImage(Image originalImage, int maxWidth, int maxHeight, boolean keepAspectRatio)
+	{
+		if (originalImage == null || maxWidth <= 0 || maxHeight <= 0) 
+		{
+			throw new IllegalArgumentException("Invalid width or height or the given image is null!");
+		}
+		if (!keepAspectRatio)
+		{
+			return scaleImage(originalImage, maxWidth, maxHeight);
+		}
+
+		int sourceWidth = originalImage.getWidth();
+		int sourceHeight = originalImage.getHeight();
+
+		// Try the full width first; if the matching height is too tall, the height limits instead.
+		int newWidth = maxWidth;
+		int newHeight = fitDimension(sourceHeight, sourceWidth, maxWidth);
+		if (newHeight > maxHeight)
+		{
+			newHeight = maxHeight;
+			newWidth = fitDimension(sourceWidth, sourceHeight, maxHeight);
+		}
+		return scaleImage(originalImage, newWidth, newHeight);
+	}
+
+	// Scales one side by the same factor as the other side, never going below 1 pixel.
+	private static int fitDimension(int side, int otherSide, int otherTarget)
+	{
+		int result = side * otherTarget / otherSide;
+		return result < 1 ? 1 : result;
+	}
 }
